Tell players why a Created Form design is rejected

Today a design either passes `valid()` or it does not. Nothing says which rule it broke: a blank name, a style out of range, a single stat too high, stats that don't total correctly, or a colour with alpha bits. The save path can only drop the design silently, and the form creator can't point the player at the field to fix. Each design should be able to name the first rule it breaks in short text a player can read. The limits it enforces (name length, style counts, stat ceiling and total) should be readable by other code instead of repeated as bare numbers. The accept/reject result must not change.

Right now `valid()` is one long boolean chain. It computes the bounded name, checks that the appearance is present and valid, and checks that the name is non-blank and equal to its trimmed self. It then checks `hairStyle` in 0 to 5, `auraStyle` in 0 to 2, each stat in 0 to 3, a stat total of exactly 6, and all eight colours against `isRgb`. All of that is folded into a single true or false. The save packet calls `design.valid()` and bails out when it is false. So when the client sends a bad design, neither side can say more than "no". The form creator screens have no way to explain a refusal either, even though they build and edit these designs.

The missing piece is a description of the failure, not a new rule. I want a method on the design that returns the first broken rule as a short message, or null when the design is acceptable. Then `valid()` becomes `problem() == null`. Because `valid()` is derived from the new method, the two can never drift apart. A maintainer who later adds a rule adds it in one place and gets both the boolean and the message.

I did consider keeping `valid()` as it is and writing `problem()` beside it. That means two copies of every bound, and the first time someone tightens a range in one and forgets the other, the message and the verdict disagree. I also considered returning a list of every failure instead of the first. A list is more than the caller needs, since a player fixes one thing at a time. It would also force a collection type onto a record that has so far only dealt in plain values. The first failure in a fixed order is enough and easy to test.

The order of checks in `problem()` follows the order the conditions already appear in `valid()`: appearance, blank name, trimmed-name match, hair style, aura style, power, guard, speed, total, then the colours from `hairColor` through `auraColor2`. For the boolean result the order makes no difference, because every condition is a pure comparison. Keeping the order fixed makes the message for a design that breaks several rules predictable. One subtlety is that the current code calls `V090Data.boundedCustomFormName(name)` before anything else, unconditionally. I keep that call at the top of `problem()` so it still runs even when the appearance check fails first. Whatever it does with an odd name, including a null one, it does it in the same situation as today.

The numbers need to live somewhere the messages can use. The name limit 24 appears twice, once in `encode` and once in the buffer constructor, and the constructor's comment points at that shared value. Within this record's code, the style ranges and stat limits appear only inside `valid()`. I add public static constants to the record: `MAX_NAME_LENGTH` at 24, `HAIR_STYLE_COUNT` at 6, `AURA_STYLE_COUNT` at 3, `MAX_STAT` at 3 and `STAT_TOTAL` at 6. `encode` and the buffer constructor use `MAX_NAME_LENGTH`, so the wire limit is still 24 on both sides and the layout does not move. The style checks become `hairStyle < 0 || hairStyle >= HAIR_STYLE_COUNT`, which rejects exactly what `hairStyle >= 0 && hairStyle <= 5` rejected, and the same holds for aura with 3 against `<= 2`. The form anatomy screen currently cycles hair with `% 6`. It could use the count later, but I leave that screen alone here.

The messages quote the constants, for example "Hair style must be 0 to 5" or "Stats must total 6, not 7". A message built from the same constant as the check cannot state a different limit than the one enforced. For the name I avoid claiming why it failed beyond what the code knows. The check only compares the bounded name with the trimmed name, so the text says the name has characters or length that are not allowed, not some specific cause.

Two small private helpers keep the body readable. `statProblem(label, value)` returns a message when a single stat is outside 0 to `MAX_STAT`. `rgbProblem(label, color)` returns a message when `isRgb` rejects a colour. The colours are chained with "if still null, try the next", and the final value is returned directly, so an all-valid design falls through to null. `isRgb` stays as it is, along with its comment about alpha bits.

Now some concrete inputs. Take the tier-1 defaults with `power` 3, `guard` 3 and `speed` 1. Today `valid()` returns false because the total is 7. With the new code, each stat passes `statProblem`. The total check then produces "Stats must total 6, not 7", and `valid()` is false as before. Take instead stats 4, 2, 0. The total is 6, but power exceeds 3. Today that is false. Now `problem()` reports "Power must be 0 to 3" before it ever reaches the total, and `valid()` is still false. A design whose `eyeColor` is 0xFF55E7FF is negative as an int, so `isRgb` rejects it. The message names "Eye colour" because `hairColor` and the body colours pass first.

Nothing a caller relies on changes. `valid()` keeps its name, signature and verdict for every input. `encode` and the buffer constructor still write and read a 24-character name, so saved and networked data is untouched. `apply`, `from`, `defaults` and `withAppearance` are not involved. The constants are additions and shadow nothing. The comment on `valid()` still describes the rules, so I only reword it to point at the constants and to say it is equivalent to `problem() == null`. The buffer constructor's comment names `MAX_NAME_LENGTH` in place of the literal.

Wiring the message into the save packet, or showing it in the creator screen, is a separate step that probably touches the packet handler and a client-bound reply. I keep this change to the design record so that step has something to call.

A test should pin down that `problem()` returns null exactly when `valid()` is true, across boundary values: `hairStyle` at -1, 0, 5 and 6; `auraStyle` at -1, 0, 2 and 3; and each stat at -1, 0, 3 and 4 with the others adjusted so the total stays 6. It should check that 3, 2, 1 and 3, 3, 0 give null, that 3, 3, 1 gives the total message with 7 in it, and that a design breaking both a style and a colour reports the style. It should also round-trip a design through `encode` and the buffer constructor to confirm the name limit is still 24 in both directions.

@@ -16,6 +16,17 @@
         int eyeColor, int eyeColor2, int auraColor, int auraColor2,
         int power, int guard, int speed,
         CustomFormAppearance appearance) {
+
+    /** Longest name, in characters, that encode writes and the buffer constructor accepts. */
+    public static final int MAX_NAME_LENGTH = 24;
+    /** Hair styles run from 0 to HAIR_STYLE_COUNT - 1. */
+    public static final int HAIR_STYLE_COUNT = 6;
+    /** Aura styles run from 0 to AURA_STYLE_COUNT - 1. */
+    public static final int AURA_STYLE_COUNT = 3;
+    /** Highest value any single stat may take. */
+    public static final int MAX_STAT = 3;
+    /** Exact sum that power, guard and speed must reach. */
+    public static final int STAT_TOTAL = 6;
 
     /**
      * Builds a design with LEGACY as its appearance, for callers that have no appearance data.
@@ -32,11 +43,11 @@
     }
 
     /**
-     * Mirrors encode field by field. The name is read with the same 24 limit encode uses, and the
-     * appearance is read last through its own buffer constructor.
+     * Mirrors encode field by field. The name is read with the same MAX_NAME_LENGTH limit encode
+     * uses, and the appearance is read last through its own buffer constructor.
      */
     public CustomFormDesign(FriendlyByteBuf buffer) {
-        this(buffer.m_130136_(24), buffer.m_130242_(), buffer.m_130242_(),
+        this(buffer.m_130136_(MAX_NAME_LENGTH), buffer.m_130242_(), buffer.m_130242_(),
                 buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
                 buffer.readInt(), buffer.readInt(), buffer.readInt(),
                 buffer.readInt(), buffer.readInt(), buffer.readInt(),
@@ -113,7 +124,7 @@
      * string.
      */
     public void encode(FriendlyByteBuf buffer) {
-        buffer.m_130072_(name == null ? "" : name, 24);
+        buffer.m_130072_(name == null ? "" : name, MAX_NAME_LENGTH);
         buffer.m_130130_(hairStyle);
         buffer.m_130130_(auraStyle);
         buffer.writeBoolean(lightning);
@@ -136,23 +147,46 @@
     /**
      * The name must be non-blank and must equal its trimmed self after
      * V090Data.boundedCustomFormName, so anything that function changes beyond trimming fails.
-     * Each stat must be 0 to 3 and the three must total exactly 6. For example 3, 2, 1 and 3, 3, 0
-     * pass, while 3, 3, 1 totals 7 and fails.
+     * Each stat must be 0 to MAX_STAT and the three must total exactly STAT_TOTAL. For example
+     * 3, 2, 1 and 3, 3, 0 pass, while 3, 3, 1 totals 7 and fails. Same as problem() == null.
      */
     public boolean valid() {
+        return problem() == null;
+    }
+
+    /**
+     * Names the first rule this design breaks, checked in a fixed order (appearance, name, styles,
+     * each stat, stat total, then colours), or returns null when the design is valid. The text is
+     * short enough to show to the player.
+     */
+    public String problem() {
         String clean = V090Data.boundedCustomFormName(name);
+        if (appearance == null || !appearance.valid()) return "Appearance is not valid";
+        if (clean.isBlank()) return "Name must not be blank";
+        if (!clean.equals(name == null ? "" : name.trim())) {
+            return "Name has characters or length that are not allowed";
+        }
+        if (hairStyle < 0 || hairStyle >= HAIR_STYLE_COUNT) {
+            return "Hair style must be 0 to " + (HAIR_STYLE_COUNT - 1);
+        }
+        if (auraStyle < 0 || auraStyle >= AURA_STYLE_COUNT) {
+            return "Aura style must be 0 to " + (AURA_STYLE_COUNT - 1);
+        }
+        String stat = statProblem("Power", power);
+        if (stat == null) stat = statProblem("Guard", guard);
+        if (stat == null) stat = statProblem("Speed", speed);
+        if (stat != null) return stat;
         int total = power + guard + speed;
-        return appearance != null && appearance.valid()
-                && !clean.isBlank() && clean.equals(name == null ? "" : name.trim())
-                && hairStyle >= 0 && hairStyle <= 5
-                && auraStyle >= 0 && auraStyle <= 2
-                && power >= 0 && power <= 3
-                && guard >= 0 && guard <= 3
-                && speed >= 0 && speed <= 3
-                && total == 6
-                && isRgb(hairColor) && isRgb(bodyColor) && isRgb(bodyColor2)
-                && isRgb(bodyColor3) && isRgb(eyeColor) && isRgb(eyeColor2)
-                && isRgb(auraColor) && isRgb(auraColor2);
+        if (total != STAT_TOTAL) return "Stats must total " + STAT_TOTAL + ", not " + total;
+        String colour = rgbProblem("Hair colour", hairColor);
+        if (colour == null) colour = rgbProblem("Body colour", bodyColor);
+        if (colour == null) colour = rgbProblem("Second body colour", bodyColor2);
+        if (colour == null) colour = rgbProblem("Third body colour", bodyColor3);
+        if (colour == null) colour = rgbProblem("Eye colour", eyeColor);
+        if (colour == null) colour = rgbProblem("Second eye colour", eyeColor2);
+        if (colour == null) colour = rgbProblem("Aura colour", auraColor);
+        if (colour == null) colour = rgbProblem("Second aura colour", auraColor2);
+        return colour;
     }
 
     /**
@@ -219,4 +253,16 @@
      * range and fails.
      */
     private static boolean isRgb(int color) { return color >= 0 && color <= 0xFFFFFF; }
+
+    /** Message for a stat outside 0 to MAX_STAT, or null when it is in range. */
+    private static String statProblem(String label, int value) {
+        if (value >= 0 && value <= MAX_STAT) return null;
+        return label + " must be 0 to " + MAX_STAT;
+    }
+
+    /** Message for a colour that isRgb rejects, or null when it is a 24-bit colour. */
+    private static String rgbProblem(String label, int color) {
+        if (isRgb(color)) return null;
+        return label + " must be an RGB colour from 0 to 0xFFFFFF";
+    }
 }
